The three methods that turn a click event's type into a pingback string each carry their own copy of the same null check, empty check and number parsing, so a change to how event types are read has to be made three times or the pingback fields drift apart. The card type name and the interact type are also built in a more roundabout way than they need. Event types should be read in one place and the remaining mappings should read plainly. Every returned string must stay exactly as it is today.

The methods getClickEventType, getClickEventDetailType and getCommentInteractType all open the same way. Each declares an int, returns an empty string when the event is null or its eventType is empty, calls Integer.valueOf inside a try, and on failure prints the stack trace and returns an empty string again. Only after those ten or so lines does each one get to the part that is its own, the mapping from number to string.

The cost is less the length than the rule hidden in it. What counts as a usable event type is one decision, yet it is written out three times, and only the copy in getClickEventType explains it with a comment about "abc" and "0102". Someone who decides to trim whitespace, say, could easily do it there and miss the others. One event would then be read as a number for one pingback field and as nothing for another.

That matters because the fields travel together. The pingback sender fills the content type from getClickEventType and the enter type from getClickEventDetailType for the same click event. If the two disagreed about whether the type parses, the report would be half filled, and nothing would fail loudly to show it.

So I want one private method, parseEventType, that owns the checks and the parse, with the three mappings built on it. The open question is how it says that there is no usable type. I choose to return an Integer that is null in that case. Each caller turns null into the empty string, which is what it returns now on the same inputs.

A sentinel such as -1 or 0 would let me keep a primitive int, but it would be wrong here. The comment in getClickEventDetailType notes that, unlike getClickEventType, unlisted types give an empty string there. So getClickEventType does something else with unlisted numbers, and a sentinel would be treated as one of them. Any int I picked could also arrive as genuine text, since "-1" parses perfectly well. Null cannot be confused with a parsed value, and I say so in a comment beside the helper.

Another option is to parse once outside and hand the number to all three methods. That would change the signatures of getClickEventType and getClickEventDetailType, which are public and are called with a ClickEventBean. It would also push the null handling out to the callers, the opposite of what I am after. Keeping the parameter as it is confines the whole change to this class.

Using Integer brings two small traps. A switch on a null Integer throws a NullPointerException, so the two methods that keep a switch must test for null first. The other is comparing boxed values by identity, but type == 808 has an int literal on one side, so the Integer is unboxed and the comparison is numeric. In getCommentInteractType the null test comes first in the same condition, so the unboxing is never reached with null.

That method is also where a switch is more than the job needs. It has a single case, 808, giving "cmt", and a default giving the empty string. Once the parsing has moved out, this is one condition, and writing it as one makes the comment about 808 being the only comment interaction obvious from the code. I keep that comment, since it also explains that the value serves as the fallback interact type.

Take an event whose eventType is "808". Today getCommentInteractType parses it to 808, enters the matching case and returns "cmt". Afterwards parseEventType returns 808, the condition holds and the result is "cmt" again. With "abc", Integer.valueOf throws today, the trace is printed and the method returns an empty string. Afterwards the trace is printed inside the helper, null comes back, and the result is still an empty string.

For getClickEventType, "0102" parses to 102 and reaches the case for 102 both before and after, because the same Integer.valueOf call does the work. For the detail type, "807" gives "ugc_gra" in either form. I keep the broad catch and the printStackTrace call as they stand. Narrowing or silencing them would be a separate decision, and each unparsable event still prints one trace per method that reads it.

getCardTypeName has a different sort of clutter. It sets cardType to an empty string, assigns it in every branch, breaks, assigns the empty string again in the default, and returns it at the end. Nothing happens between the assignment and the return, so each case can return its value directly, as the event mappings do. The branch for business 5 becomes a single conditional on getCommunityType() == 8. A card with business 5 and community type 8 gives "ugc_video" before and after, and with community type 3 it gives "ugc_gra" both times.

I leave the order of the cases alone, with 5 ahead of 4, since reordering has no effect and only makes the change harder to check. Every branch including the default now returns, so the compiler needs no statement after the switch. The precondition that data is non-null holds as before, because data.getBusiness() is still the first thing evaluated, and the comment saying so stays in place. The map entry "ftype" is filled from this method, so these exact strings matter.

In toCardResultBean the interact type line asks the card for getInteractType() once to test it and again to use it, around a long conditional. Holding it in a local makes the choice easier to read: keep the card's value when it is not empty, otherwise derive one from the click event. The getter is probably a plain field read, in which case reading it once cannot change the result. The click event is still consulted only when the card's own value is empty. The class comment also needs a touch, because it says three parsers read the event type and map it through a switch, and neither half would stay true.

Tests should pin down the strings rather than the structure. For each of the two public event methods I would check a null event, an empty type, "abc" and a number too large for an int, all giving an empty string, plus a listed type and one with a leading zero. An unlisted number should be checked on both, since that is where they differ. For toCardResultBean, a card with no interact type and an "808" event should give "cmt", and a card with its own interact type should keep it. The card type name deserves one check per business code, with both community outcomes for business 5.

@@ -1,8 +1,8 @@
 /*
- * Builds the string fields of card click and exposure pingbacks. Three parsers read
- * ClickEventBean.eventType as a decimal integer and map it through a switch, giving an empty
- * string when the event is null, its type is empty or the type is not a number. getCardTypeName
- * maps a card's business code the same way. toCardResultBean gathers that name and the card's own
+ * Builds the string fields of card click and exposure pingbacks. parseEventType reads
+ * ClickEventBean.eventType as a decimal integer, and three methods map the result to a string,
+ * giving an empty one when the event is null, its type is empty or the type is not a number.
+ * getCardTypeName maps a card's business code. toCardResultBean gathers that name and the card's own
  * getters into one CardResultBean, and uses the comment interact type only when the card carries
  * none. setRequestStatus separately writes one exposure flag into every block of a page.
  */
@@ -20,18 +20,29 @@
  * 卡片点击的pingback
  */
 public class CardPingbackUtils {
-    public static String getClickEventType(ClickEventBean clickEventBean) {
-        int type;
+    /**
+     * 解析点击事件类型，没有可用的数字类型时返回null
+     */
+    private static Integer parseEventType(ClickEventBean clickEventBean) {
+        // The missing case is null rather than a reserved number, because getClickEventType does
+        // not treat unlisted numbers as missing.
         if(clickEventBean == null || TextUtils.isEmpty(clickEventBean.eventType)) {
-            return "";
+            return null;
         }
         // Integer.valueOf throws NumberFormatException for text such as "abc", which is caught so
-        // the method returns "" instead of failing; leading zeros still parse, so "0102" maps like
+        // the callers return "" instead of failing; leading zeros still parse, so "0102" maps like
         // 102.
         try {
-            type = Integer.valueOf(clickEventBean.eventType);
+            return Integer.valueOf(clickEventBean.eventType);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String getClickEventType(ClickEventBean clickEventBean) {
+        Integer type = parseEventType(clickEventBean);
+        if(type == null) {
             return "";
         }
         switch (type) {
@@ -66,14 +77,8 @@
     }
 
     public static String getClickEventDetailType(ClickEventBean clickEventBean) {
-        int type;
-        if(clickEventBean == null || TextUtils.isEmpty(clickEventBean.eventType)) {
-            return "";
-        }
-        try {
-            type = Integer.valueOf(clickEventBean.eventType);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer type = parseEventType(clickEventBean);
+        if(type == null) {
             return "";
         }
         // Unlike getClickEventType, unlisted types give "" here; 807 gives "ugc_gra" from both
@@ -99,58 +104,32 @@
      * 根据点击事件类型生成互动类别
      */
     private static String getCommentInteractType(ClickEventBean clickEventBean) {
-        int type;
-        if(clickEventBean == null || TextUtils.isEmpty(clickEventBean.eventType)) {
-            return "";
-        }
-        try {
-            type = Integer.valueOf(clickEventBean.eventType);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        Integer type = parseEventType(clickEventBean);
         // Only type 808 counts as a comment interaction; toCardResultBean uses this as the
         // fallback interact type.
-        switch (type) {
-            case 808:
-                return "cmt";
-            default:
-                return "";
-        }
-
+        return type != null && type == 808 ? "cmt" : "";
     }
 
     /**
      * 卡片业务类型
      */
     public static String getCardTypeName(CardPingBackBean data){
-        String cardType = "";
         // data must be non-null. Business 5 is split by community type: 8 gives "ugc_video", any
         // other value gives "ugc_gra"; codes outside 1 to 5 give "".
         switch (data.getBusiness()){
             case 1:
-                cardType = "ani";
-                break;
+                return "ani";
             case 2:
-                cardType = "cm";
-                break;
+                return "cm";
             case 3:
-                cardType = "nov";
-                break;
+                return "nov";
             case 5:
-                if(data.getCommunityType() == 8) {
-                    cardType = "ugc_video";
-                } else {
-                    cardType = "ugc_gra";
-                }
-                break;
+                return data.getCommunityType() == 8 ? "ugc_video" : "ugc_gra";
             case 4:
-                cardType = "special";
-                break;
+                return "special";
             default:
-                cardType = "";
+                return "";
         }
-        return cardType;
     }
     /**
      * 根据卡片信息提取卡片pingback信息
@@ -169,7 +148,8 @@
         cardResultBean.page_id = data.getPageIndex();
         // A non-empty interact type from the card is kept; otherwise it is derived from the card's
         // click event, which gives "" unless that event's type is 808.
-        cardResultBean.interact_type = TextUtils.isEmpty(data.getInteractType()) ? CardPingbackUtils.getCommentInteractType(data.getClickEvent()) : data.getInteractType();
+        String interactType = data.getInteractType();
+        cardResultBean.interact_type = TextUtils.isEmpty(interactType) ? CardPingbackUtils.getCommentInteractType(data.getClickEvent()) : interactType;
         return cardResultBean;
     }
 
